A banner loaded through the express listener shows one ad for as long as it stays on screen. The ad SDK can rotate a banner by itself, but a caller that creates the listener has no way to ask for that.

Let the caller choose a rotation interval in seconds when setting up the load. The SDK expects 30 to 120 seconds, so bring shorter or longer values to the nearest limit, and treat zero or less as no rotation. Callers that choose nothing must get exactly what they get today, since rotation changes how often ads are shown.

When a load succeeds, the listener takes the first ad with adList.get(0), attaches an ExpressAdInteractionHandler and an AdDislikeCallback to it, and calls render(). Nothing between those steps tells the SDK anything about rotation. The ad that comes back is therefore rendered as a single, static one, and the only things a caller can influence are the three constructor arguments: the slot, the request and the host.

That is a gap because one caller uses this listener for banners: HeadlineAdapter passes a new ExpressAdLoadListener straight into loadBannerExpressAd. A headline banner can sit on screen for a long time, and rotation is something the SDK's express ad offers through setSlideIntervalTime. The listener is the natural place to expose it, because the TTNativeExpressAd object arrives here and is also rendered here. By the time any other class could get at the ad, render() has probably been called already.

I considered building rotation from the list itself, since the load callback receives a List and the comment above adList.get(0) says the further ads are ignored. That would mean timers, swapping views and attaching handlers again for each ad, all inside a class whose job is to forward a load result. It would also depend on the response holding several ads, which a banner request probably does not ask for. The SDK's own interval needs one call before render(), so I take that. I extend the comment to say that the extra ads stay ignored even with an interval, because a reader could otherwise assume that rotation steps through the list.

For the way in, I prefer a chained setter to a fourth constructor parameter. The existing three-argument constructor has to keep working as it is, and a bare int at the end of a constructor call says little about its unit. A method named setSlideIntervalSeconds states the unit at the call site. Returning this matters because the listener is created inline as an argument to the load call; a caller can append the setting there without introducing a local variable. The field behind it stays private, unlike the three public final fields, because it holds a derived value that nobody outside needs.

The unit needs care. Callers think in seconds, while setSlideIntervalTime takes milliseconds. I convert once, in toSlideIntervalMillis, and store the result, so the load path only compares and passes on a number. The limits of 30 and 120 seconds are the range I know from the SDK's documentation; they should be checked against the SDK version the project builds with, and they sit in two constants so that a correction is a one-line matter.

Out-of-range input could be refused with an exception, but I think limiting is better here. An interval like this is likely to come from configuration at some point, and a value of 10 should give the fastest permitted rotation rather than stop a banner from loading. Zero and negative values have a different meaning: they are the ordinary way to say off, so they must not be lifted to 30. The helper therefore tests for them first and only then applies the bounds. Because the upper bound is applied before the multiplication, even Integer.MAX_VALUE ends as 120000 and cannot overflow.

Two concrete cases show the difference. Today a listener built with the three arguments attaches its handlers and goes directly to render(), and there is no way to make it do anything else. Afterwards, the same construction leaves slideIntervalMillis at 0, the comparison fails, and the sequence is the same as now. If the caller adds setSlideIntervalSeconds(45), the ad gets setSlideIntervalTime(45000) immediately before render(). With 10 it gets 30000, with 600 it gets 120000, and with -5 the SDK method is not called at all.

I skip the SDK call when the interval is off instead of passing 0. I do not know for certain how every SDK version treats a 0, and not calling it is the only choice that plainly leaves present callers alone. The interval is also set only on the path that renders. The class header says a load without a host activity, or with ads disabled, is reported as a failure, and there is nothing to rotate in those cases. Setting the interval after the load has finished has no effect either, so the method's comment tells callers to do it before the load starts.

One thing to check before a caller turns this on is the interaction handler. With rotation, the SDK probably reports a show for each ad it slides in, so ExpressAdInteractionHandler may hear the same kind of callback several times for one request. If the handler or the request counts shows, those numbers will rise. That is a reason to keep rotation strictly optional, and not a reason to filter anything here.

A test should pin the conversion first: -5 and 0 give 0, 1 and 29 give 30000, 30 gives 30000, 45 gives 45000, 120 and 121 both give 120000. The helper is static and package-private, so this needs no SDK objects. With a mocked ad, a second test should confirm that setSlideIntervalTime is never called on a listener without an interval, and that with 45 it is called once with 45000, before render(). It is also worth checking that setting an interval and then setting 0 turns rotation off again.

@@ -3,7 +3,9 @@
  * it. An error reports failure with its numeric code turned into a string. A successful load marks
  * the request loaded, copies an extra from the first ad's media info and fires a tracking event.
  * It then reports failure when there is no host activity or ads are disabled, or otherwise may
- * attach interaction and dislike handlers built from the FeedAdSlot and render.
+ * attach interaction and dislike handlers built from the FeedAdSlot and render. A caller that wants
+ * a rotating banner sets a slide interval before the load starts; without one the SDK is not asked
+ * to rotate the ad.
  */
 package ads.splash;
 
@@ -26,14 +28,33 @@
 import java.util.Objects;
 
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    // Range of rotation intervals that the ad SDK accepts for a banner.
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
     public final AdRequest adController;
     public final FeedAdSlot eventHandler;
     public final AdHost adHost;
+    // In milliseconds, as the SDK takes it; 0 means that the ad does not rotate.
+    private int slideIntervalMillis;
 
     public ExpressAdLoadListener(FeedAdSlot eventHandler, AdRequest adController, AdHost mAdHostView) {
         this.eventHandler = eventHandler;
         this.adController = adController;
         this.adHost = mAdHostView;
+    }
+
+    /**
+     * Asks the SDK to rotate the rendered banner. Call it before the load starts, as the interval
+     * is read when the ad arrives.
+     *
+     * @param seconds time between two ads; a positive value outside 30 to 120 is moved to the
+     *                nearest limit, and zero or less turns rotation off, which is the default
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ExpressAdLoadListener setSlideIntervalSeconds(int seconds) {
+        this.slideIntervalMillis = toSlideIntervalMillis(seconds);
+        return this;
     }
 
     @Override
@@ -49,7 +70,9 @@
         // Marked loaded before any check, so the request counts as loaded even when a failure is
         // reported below.
         adController.markLoaded();
-        // Only the first ad in the list is used, and any further ads are ignored.
+        // Only the first ad in the list is used, and any further ads are ignored. That also holds
+        // with a slide interval: the rotation is the SDK's own and does not step through this
+        // list.
         TTNativeExpressAd ttNativeExpressAd = adList.get(0);
 
         // The extra is copied only when the ad, its media info map and the looked-up value are all
@@ -83,8 +106,21 @@
             Objects.requireNonNull(eventHandler);
             ttNativeExpressAd.setExpressInteractionListener(new ExpressAdInteractionHandler(eventHandler, adController, adHost));
             ttNativeExpressAd.setDislikeCallback(adHost.getActivity(), new AdDislikeCallback(eventHandler, adController));
+            // Left alone when no interval was chosen, so that the SDK's own default applies.
+            if (slideIntervalMillis > 0) {
+                ttNativeExpressAd.setSlideIntervalTime(slideIntervalMillis);
+            }
             ttNativeExpressAd.render();
         }
     }
 
+    static int toSlideIntervalMillis(int seconds) {
+        // Checked before the limits, which would otherwise turn "off" into the shortest interval.
+        if (seconds <= 0) {
+            return 0;
+        }
+        int limited = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        return limited * 1000;
+    }
+
 }
